Make page switching in the Design/Material history pager cheaper. Each time a tab's page is torn down and brought back, the adapter throws away its record of the page's fragment and allocates a fresh one, even when the very same fragment returns. Every record and lookup also goes through a general keyed container, although the pager has only a small fixed set of pages. This bookkeeping should not allocate again for a returning fragment, and lookups should be direct. What getFragmentAt returns must stay the same, including null for destroyed or unknown positions, and fragments must not be kept in memory longer than today.

The adapter tracks its pages in fragmentRefs, a SparseArray of WeakReference objects. instantiateItem puts a new WeakReference into it after every call to the base class, destroyItem removes the entry, and getFragmentAt reads it back. All of this runs on the main thread, and the first two calls happen while the pager is populating or discarding pages, which is when the user is switching tabs.

The waste lies in the round trip. FragmentPagerAdapter does not discard a fragment when its page is destroyed: it detaches the fragment and attaches the same instance again when the page returns. The existing comment in instantiateItem already allows for a reused instance. Yet the present code drops the WeakReference in destroyItem and builds another one to the same object in instantiateItem. Reference objects also cost the garbage collector a little more than plain ones, so creating them repeatedly for nothing is worth avoiding. On top of that, each SparseArray operation does a binary search over keys that are simply page positions.

The gain is modest, and I should not oversell it. This is a two-tab pager, and ViewPager normally keeps the neighbouring page alive, so round trips probably depend on how the pager is configured and used. The work removed is nevertheless pure overhead, and the replacement is small enough to justify itself.

My approach is to index by position. fragmentRefs becomes an array sized by getCount(), and a BooleanArray called livePages of the same size records whether each page is currently instantiated. destroyItem then only sets the flag to false and leaves the WeakReference where it is. instantiateItem compares the fragment from the base class with the one that the stored reference points to, and allocates only when the two differ. The flag is necessary because a stored reference no longer proves that the page is live, and getFragmentAt must still return null once destruction has started.

I considered storing the fragments directly, which would avoid the WeakReference altogether. However, the adapter would then hold a strong reference of its own, and because entries now survive destroyItem, it could keep a fragment reachable after the FragmentManager has let it go. Keeping the references weak avoids that risk. It also preserves the documented case in which getFragmentAt returns null because the fragment has been garbage-collected. Using the array but still clearing the entry in destroyItem would remove the binary search, but it would leave the repeated allocation in place.

Take position 1 going through instantiateItem, destroyItem and instantiateItem again, with the same fragment returned both times. Today that creates two WeakReference objects for one fragment. With the new code the first call creates one, destroyItem sets livePages[1] to false, and the second call finds the same instance and only sets the flag back to true. In between, getFragmentAt(1) returns null in both versions. If the base class hands back a different instance, or the old one has been collected, the identity check fails and a new reference replaces the stale one.

Bounds need care, because a SparseArray tolerates any key while an array does not. getFragmentAt(-1) returns null today, since no such key is stored, but plain indexing would throw an ArrayIndexOutOfBoundsException. I therefore check the position against livePages.indices before reading either array, so unknown positions still give null. ReportTabsFragment passes currentPager.getCurrentItem() and casts the result to DailyMsqHistoryFragment, so neither the signature nor the meaning of null may change for it. instantiateItem and destroyItem can index directly, because the pager only passes positions below getCount().

The order inside destroyItem also matters: the flag has to be cleared before the super call, just as the entry is removed first today. The comments that describe fragmentRefs as following the live pages have to change too, because that role moves to livePages. A test should pin down that getFragmentAt returns the fragment after instantiateItem, null after destroyItem, and the same fragment after the page is instantiated again. It should also check that -1 and getCount() give null, and that a different instance at the same position replaces the earlier one.

@@ -2,13 +2,13 @@
  * Provides the two-tab pager for Design and Material history, building one DailyMsqHistoryFragment
  * per tab. Each fragment gets the adapter's start and end dates and a "TYPE" argument. The caller
  * sets the dates with setStartDate and setEndDate before the pages are built. instantiateItem and
- * destroyItem keep fragmentRefs in step with the live pages, so getFragmentAt can hand the current
- * fragment back to the caller.
+ * destroyItem keep livePages in step with the live pages, so getFragmentAt can hand the current
+ * fragment back to the caller. fragmentRefs keeps its entries across destroyItem, so a page that
+ * comes back with the same fragment needs no new reference.
  */
 package com.fentador.dailyactivityreports
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -54,12 +54,14 @@
         }
     }
     /**
-     * Returns null when that position has not been instantiated, has been destroyed, or its
-     * fragment has been garbage-collected.
+     * Returns null when that position is not a page, has not been instantiated, has been
+     * destroyed, or its fragment has been garbage-collected.
      */
     fun getFragmentAt(position: Int): Fragment? {
-        val ref = fragmentRefs.get(position)
-        return ref?.get()
+        if (position !in livePages.indices || !livePages[position]) {
+            return null
+        }
+        return fragmentRefs[position]?.get()
     }
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
@@ -78,7 +80,12 @@
         // Records whichever instance the base class settles on, whether it was reused or newly
         // created by getItem.
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragmentRefs.put(position, WeakReference(fragment))
+        // A page that comes back usually brings the same fragment, so a new reference is made
+        // only when the instance differs from the recorded one.
+        if (fragmentRefs[position]?.get() !== fragment) {
+            fragmentRefs[position] = WeakReference(fragment)
+        }
+        livePages[position] = true
         return fragment
     }
     override fun destroyItem(
@@ -86,13 +93,22 @@
         position: Int,
         obj: Any,
     ) {
-        // The entry is cleared first, so getFragmentAt returns null for this position once
-        // destruction starts.
-        fragmentRefs.remove(position)
+        // The flag is cleared first, so getFragmentAt returns null for this position once
+        // destruction starts. The reference stays in place for instantiateItem to reuse.
+        livePages[position] = false
         super.destroyItem(container, position, obj)
     }
 
+    /**
+     * Indexed by page position. An entry outlives destroyItem, so only livePages tells whether
+     * the page is live. The references are weak, so a kept entry does not hold its fragment in
+     * memory.
+     */
+    private val fragmentRefs = arrayOfNulls<WeakReference<Fragment>>(getCount())
 
-    private val fragmentRefs: SparseArray<WeakReference<Fragment>> =
-        SparseArray()
+    /**
+     * Indexed by page position. True once instantiateItem has recorded the page, until
+     * destroyItem starts on it.
+     */
+    private val livePages = BooleanArray(getCount())
 }
